Index column slots can hold either a column id or a column name, and the only helper here goes one way: it turns all-digit slots into the names of the squid's columns. Code that edits an index by column name has no matching way to bring the slots back to ids for the same squid, so records stay mixed or each service writes its own lookup. I want the reverse conversion next to the existing one, with the same per-squid scoping and the same forgiving handling of failures and unknown values. The existing name conversion must behave exactly as it does now.

Right now `setColumnName` walks the ten `column_name_N` slots of a `SquidIndexes` record. For each slot it calls `columnName` with the index's `squid_id`. That helper only acts on slots that are entirely digits after trimming. It runs one `query2Object` against `ds_column` filtered by id and squid_id, and swaps in the `NAME` value when a row comes back. A null record returns null, and a failed query is logged and leaves the slot untouched. The conversion only goes from ids to names. Nothing goes from names to ids, even though the slots are plainly allowed to hold either.

The problem is that one direction alone does not let a caller bring a record to a single form. A service that lets users pick columns by name can display nicely through `setColumnName`. Before storing, though, it cannot map those names back to the squid's column ids without writing its own query. It needs the same per-squid scoping and the same slot walking, and doing that by hand in each service would spread ten copies of the getter/setter sequence around the code base.

I add a public `setColumnId(adapter, squidIndexs)` that mirrors `setColumnName`. It also changes the record in place and returns it. To avoid writing out the ten getter/setter lines a second time, I move the slot walk into a private `resolveSlots` that takes a direction flag. `setColumnName` and `setColumnId` become one-line delegates. A small `resolve` picks `columnName` or the new `columnId` per slot. The squid id is read once into a local instead of once per slot. That is the same value, since none of the column setters touch it.

I also thought about collecting all slots and resolving them with a single `in (...)` query. That would use an adapter call this class does not make today, and it would change how failures are contained per slot. So I keep one `query2Object(true, ...)` per slot, called exactly as `columnName` calls it. Each direction keeps its own private lookup helper rather than one generic helper with two SQL strings and two key names. That keeps `columnName` literally unchanged, and with it the behaviour of the existing caller in the index service, which calls `setColumnName(adapter, squidIndexs)` and keeps getting the same result.

`columnId` is deliberately the inverse of `columnName`'s filter. A null slot, a blank slot, or a slot that is already all digits after trimming is returned as is, with no query. Anything else is trimmed and looked up with `select id from ds_column where name=? and squid_id=?`. If a row comes back with a non-null `ID`, the slot becomes that id. A numeric value is rendered through `longValue()`, so a driver that hands back a decimal type still produces a plain digit string that `columnName` will accept on the way back. With no row, a null id, or an `SQLException` (logged under `setColumnId`), the original untrimmed slot stays. That matches the other direction.

Some edge cases need care. A column whose actual name is made only of digits cannot be told apart from an id. `setColumnId` leaves such a slot alone, and `setColumnName` already treats it as an id, so the behaviour is consistent, if limited. Whether name matching ignores case probably depends on the database collation, since the comparison happens in SQL. If one squid has two columns with the same name, `query2Object` probably yields the first row. I would check that against the adapter rather than assume it. A name that belongs to a different squid is not resolved, exactly like ids today.

Two examples. Take slot "12" on squid 5, where `ds_column` has id 12 named "AMOUNT". Under both the current and the new code, `setColumnName` turns it into "AMOUNT". Under the new `setColumnId`, the slot "AMOUNT" on squid 5 becomes "12", and "12" itself stays "12" without any query. A slot " amount " is looked up as "amount". If that finds nothing, it comes back as " amount " with its spaces intact, and an empty slot comes back as "" untouched.

The file header comment describes only `setColumnName`, so it needs a sentence for the reverse direction. Otherwise it would mislead. The javadoc on `setColumnName` still holds, and `setColumnId` gets its own.

A test should pin down a few things. First, `setColumnName` results are unchanged for digit, non-digit, blank and null slots. Second, `setColumnId` maps a known name to its id as a digit string and leaves digit, blank and unknown slots alone. Third, a query failure on one slot does not stop the others. Fourth, a null record returns null from both methods without touching the adapter. A round trip of id to name to id on the same squid should return the original id.

@@ -1,8 +1,9 @@
 /*
  * Holds static helpers that take the caller's data manager and do not manage sessions.
  * setColumnName walks the ten column slots of a SquidIndexes record and resolves each all-digit
- * slot into a DS_COLUMN name with one query per slot, scoped to the index's squid. It changes the
- * record in place and returns it.
+ * slot into a DS_COLUMN name with one query per slot, scoped to the index's squid. setColumnId
+ * walks the same slots the other way and resolves each non-blank, non-digit slot into the id of
+ * the DS_COLUMN of that squid with that name. Both change the record in place and return it.
  */
 package com.alveza.datashire.sprint7.service.squidflow;
 
@@ -28,23 +29,40 @@
      * replaced by the name of that column of the index's squid (DS_COLUMN). Other slots stay.
      */
     public static SquidIndexes setColumnName(IRelationalDataManager adapter, SquidIndexes squidIndexs) {
+        return resolveSlots(adapter, squidIndexs, true);
+    }
+
+    /**
+     * The reverse of setColumnName: each slot holding a column name of the index's squid is
+     * replaced by that column's id (DS_COLUMN). Blank slots, all-digit slots and unknown names stay.
+     */
+    public static SquidIndexes setColumnId(IRelationalDataManager adapter, SquidIndexes squidIndexs) {
+        return resolveSlots(adapter, squidIndexs, false);
+    }
+
+    private static SquidIndexes resolveSlots(IRelationalDataManager adapter, SquidIndexes squidIndexs, boolean toName) {
         // A null record is passed back unchanged, with no query made.
         if (squidIndexs == null) {
             return null;
         }
-        // Every slot is looked up against the same squid_id, so an id belonging to another squid
-        // is not resolved.
-        squidIndexs.setColumn_name_1(columnName(adapter, squidIndexs.getSquid_id(), squidIndexs.getColumn_name_1()));
-        squidIndexs.setColumn_name_2(columnName(adapter, squidIndexs.getSquid_id(), squidIndexs.getColumn_name_2()));
-        squidIndexs.setColumn_name_3(columnName(adapter, squidIndexs.getSquid_id(), squidIndexs.getColumn_name_3()));
-        squidIndexs.setColumn_name_4(columnName(adapter, squidIndexs.getSquid_id(), squidIndexs.getColumn_name_4()));
-        squidIndexs.setColumn_name_5(columnName(adapter, squidIndexs.getSquid_id(), squidIndexs.getColumn_name_5()));
-        squidIndexs.setColumn_name_6(columnName(adapter, squidIndexs.getSquid_id(), squidIndexs.getColumn_name_6()));
-        squidIndexs.setColumn_name_7(columnName(adapter, squidIndexs.getSquid_id(), squidIndexs.getColumn_name_7()));
-        squidIndexs.setColumn_name_8(columnName(adapter, squidIndexs.getSquid_id(), squidIndexs.getColumn_name_8()));
-        squidIndexs.setColumn_name_9(columnName(adapter, squidIndexs.getSquid_id(), squidIndexs.getColumn_name_9()));
-        squidIndexs.setColumn_name_10(columnName(adapter, squidIndexs.getSquid_id(), squidIndexs.getColumn_name_10()));
+        // Every slot is looked up against the same squid_id, so an id or name belonging to another
+        // squid is not resolved.
+        int squidId = squidIndexs.getSquid_id();
+        squidIndexs.setColumn_name_1(resolve(adapter, squidId, squidIndexs.getColumn_name_1(), toName));
+        squidIndexs.setColumn_name_2(resolve(adapter, squidId, squidIndexs.getColumn_name_2(), toName));
+        squidIndexs.setColumn_name_3(resolve(adapter, squidId, squidIndexs.getColumn_name_3(), toName));
+        squidIndexs.setColumn_name_4(resolve(adapter, squidId, squidIndexs.getColumn_name_4(), toName));
+        squidIndexs.setColumn_name_5(resolve(adapter, squidId, squidIndexs.getColumn_name_5(), toName));
+        squidIndexs.setColumn_name_6(resolve(adapter, squidId, squidIndexs.getColumn_name_6(), toName));
+        squidIndexs.setColumn_name_7(resolve(adapter, squidId, squidIndexs.getColumn_name_7(), toName));
+        squidIndexs.setColumn_name_8(resolve(adapter, squidId, squidIndexs.getColumn_name_8(), toName));
+        squidIndexs.setColumn_name_9(resolve(adapter, squidId, squidIndexs.getColumn_name_9(), toName));
+        squidIndexs.setColumn_name_10(resolve(adapter, squidId, squidIndexs.getColumn_name_10(), toName));
         return squidIndexs;
+    }
+
+    private static String resolve(IRelationalDataManager adapter, int squidId, String slot, boolean toName) {
+        return toName ? columnName(adapter, squidId, slot) : columnId(adapter, squidId, slot);
     }
 
     private static String columnName(IRelationalDataManager adapter, int squidId, String slot) {
@@ -72,4 +90,31 @@
         }
         return slot;
     }
+
+    private static String columnId(IRelationalDataManager adapter, int squidId, String slot) {
+        // Null, blank and all-digit slots are taken as already resolved and returned as they are,
+        // so a column whose name is only digits is never looked up by name.
+        if (slot == null || slot.trim().length() == 0 || slot.trim().matches("\\d+")) {
+            return slot;
+        }
+        List<Object> params = new ArrayList<Object>();
+        // For example slot "AMOUNT" on squid 5 queries name "AMOUNT" with squid_id 5; a matching
+        // row with id 12 replaces the slot by "12".
+        params.add(slot.trim());
+        params.add(squidId);
+        try {
+            Map<String, Object> row = adapter.query2Object(true, "select id from ds_column where name=? and squid_id=?", params);
+            // The id is read from the key "ID" and written as plain digits so that setColumnName
+            // can resolve it again; with no row or a null id, the original slot text is kept.
+            if (row != null && row.get("ID") != null) {
+                Object id = row.get("ID");
+                return id instanceof Number ? String.valueOf(((Number) id).longValue()) : id.toString();
+            }
+        } catch (SQLException e) {
+            // A query failure is logged and the slot is kept as it was, so one failing slot does
+            // not stop the others.
+            logger.error("setColumnId squidId=" + squidId + " column=" + slot, e);
+        }
+        return slot;
+    }
 }
